The four-digit length framing is not enforced at either end. On the send side, a body longer than 9999 bytes gets a five-digit header, which the peer reads as a four-digit length plus one stray body byte, so the stream silently loses its framing. On the receive side, a header like "-001" or "+123" gets past the parser: the first reaches the connector as a negative size, and the second is accepted as a real length. Other malformed headers fail with a bare NumberFormatException. Both sides should refuse anything outside the documented format with a clear I/O error.

The session frames every message as four ASCII decimal characters followed by the body. On read it fills a four-byte array and passes it to Integer.parseInt through a US-ASCII String. It hands the result to connector.validatePacketSize and then allocates and reads the body. On write it formats the body length with "%04d" and writes that header, then the body. The framing is simple, but neither direction checks that the header really is four digits.

The write side has the more serious gap. "%04d" pads to at least four digits and does not cap the width. A 10000-byte body produces the header "10000", which is five bytes. The peer reads four bytes, "1000", and treats the trailing "0" as the first body byte. It then takes 999 more bytes and leaves the rest of the body to be read as the next header. The stream is corrupt from that point, and nothing on our side notices, because both writes succeed.

On the read side, Integer.parseInt accepts more than the format allows. "-001" parses to -1, so validatePacketSize receives a negative length. Whether the connector rejects it still has to be checked. If it does not, new byte[-1] throws NegativeArraySizeException. "+123" parses to 123 and is accepted, although no conforming sender produces it. " 123" or a control byte does fail, but only as a NumberFormatException whose message shows the raw string. That is a poor diagnostic for a broken frame, and it is not an I/O error, which is what a framing failure really is.

One option is to keep parseInt and then range-check the result. That still accepts "+123", and it still lets NumberFormatException leak for the other cases. I would rather parse the four bytes myself: reject any byte outside '0' to '9', and accumulate the value as I go. The result is then always between 0 and 9999 by construction, so validatePacketSize never sees a negative length. For the failure I throw java.io.IOException with a message that renders the header readably. Printable ASCII appears as itself and anything else as a \xNN escape, so a log line shows exactly which bytes arrived. The session's surrounding handling probably treats IOException from readData like any other broken-connection failure, which is the right outcome once framing is lost.

For writing, I move header construction into a helper that throws IOException when the length exceeds MAX_BODY_LENGTH, which I set to 9999 as the largest value four digits can hold. It still uses "%04d", so every length from 0 to 9999 produces the same bytes as before. writeData builds the header before dumpWrite and before any socket write. An oversized body therefore fails with nothing sent and no misleading dump of a message that never went out. The null-payload branch is untouched.

Alongside the write limit I add a HEADER_LENGTH constant of 4 for the header array, so the read side and the limit agree visibly. I also add an import for IOException. The class comment gets updated because it now understates what readData and writeData do. The inline comment about parseInt throwing NumberFormatException becomes false and is replaced. The "%04d" example comment moves onto the formatting helper.

Some examples. The header "0123" yields 123 today and 123 after the change, and that body is read exactly as before. "-001" today becomes -1 and reaches the connector. After the change it fails before the connector with "Invalid length header: -001". A header holding a tab and "123" fails today with NumberFormatException. After the change it fails with an IOException whose message is "Invalid length header: \x09123". On the write side, a 37-byte body still gets "0037". A 10000-byte body today goes out as "10000" plus the body. After the change it raises "Body of 10000 bytes exceeds the maximum of 9999", and no bytes reach the socket.

Edge cases: a zero-length body is still framed as "0000" and read back as an empty array. The timeout path in readData does not change. parseHeader runs only after the header has been read in full, so a timeout during the header still leaves buf null and rethrows SocketTimeoutException without a dump. Callers that send normal-sized messages, such as the existing framed-session test, see identical bytes on the wire.

A test should pin down several things. Headers with a sign, a space or a non-digit must fail with IOException before any body bytes are consumed. "0000" and "9999" must parse to their values. A 9999-byte body must round-trip. A 10000-byte body must throw from writeData, and the peer must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Frames each message on a full-duplex socket as a four-character ASCII decimal length followed by
- * the body. readData reads the four-byte header and parses it. It checks the size through the
- * connector, then reads exactly that many body bytes. writeData writes the zero-padded length and
+ * the body. readData reads the four-byte header and accepts it only if every byte is a digit. It
+ * checks the size through the connector, then reads exactly that many body bytes. writeData
+ * refuses bodies longer than four digits can describe, then writes the zero-padded length and
  * then the body.
  */
 package com.quaredex.igate.session.x25;
@@ -12,6 +13,7 @@
 import com.quaredex.igate.session.SessionPool;
 import com.quaredex.igate.session.tcp.FullDuplexSocketSession;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,16 @@
 	 * from the X25 connector flag.
 	 */
 	private static final boolean activated = IGateInstance.getInstance().isActivated("com.quaredex.igate.connector.X25");
+
+	/**
+	 * Size of the ASCII decimal length header that precedes every body.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * Largest body that a four-digit decimal header can describe.
+	 */
+	private static final int MAX_BODY_LENGTH = 9999;
 
 	public AthenaSession(OutBoundConnector connector, SessionPool sessionPool, AdapterParameter param) throws Exception {
 		super(connector, sessionPool, param, null);
@@ -41,11 +53,11 @@
 	protected Object readData(AdapterParameter param) throws Exception {
 		byte[] buf = null;
 		try {
-			byte[] len  = new byte[4];
+			byte[] len  = new byte[HEADER_LENGTH];
 			read(len, 0, len.length, true);
-			// A header such as "0123" yields 123. Any non-digit character makes parseInt throw
-			// NumberFormatException.
-			int length = Integer.parseInt(new String(len, StandardCharsets.US_ASCII));
+			// The header must be exactly four ASCII digits, e.g. "0123" yields 123. A sign, a space
+			// or any other byte fails with an IOException instead of being parsed.
+			int length = parseHeader(len);
 			// The connector checks the size before the body buffer is allocated, so an oversized
 			// prefix fails without allocating it.
 			connector.validatePacketSize(this, adapter, length);
@@ -66,11 +78,11 @@
 	@Override
 	protected void writeData(Object buf, AdapterParameter param) throws Exception {
 		if (null != buf) {
+			// The header is built before anything is dumped or written, so a body longer than
+			// MAX_BODY_LENGTH fails without sending a header that the peer would misread.
+			byte[] length = formatHeader(((byte[])buf).length);
 			dumpWrite(param, (byte[])buf, 0, ((byte[])buf).length);
 			{
-				// %04d pads the body length to at least four digits, e.g. a 37-byte body gets the
-				// header "0037".
-				byte[] length = String.format("%04d", ((byte[])buf).length).getBytes(StandardCharsets.US_ASCII);
 				write(length, 0, length.length, false);
 				write((byte[])buf, 0, ((byte[])buf).length, true);
 			}
@@ -79,4 +91,46 @@
 			dumpWrite(param, (byte[])buf, 0, 0);
 		}
 	}
+
+	/**
+	 * Parses a four-byte header. Only the ASCII digits '0' to '9' are accepted in every position,
+	 * so the result always lies between 0 and MAX_BODY_LENGTH.
+	 */
+	private static int parseHeader(byte[] header) throws IOException {
+		int length = 0;
+		for (byte b : header) {
+			if (b < '0' || b > '9') {
+				throw new IOException("Invalid length header: " + describeHeader(header));
+			}
+			length = length * 10 + (b - '0');
+		}
+		return length;
+	}
+
+	/**
+	 * Builds the zero-padded header for a body, e.g. a 37-byte body gets "0037". Bodies longer
+	 * than MAX_BODY_LENGTH cannot be framed, since a fifth digit would be read as the first body
+	 * byte by the peer.
+	 */
+	private static byte[] formatHeader(int length) throws IOException {
+		if (length > MAX_BODY_LENGTH) {
+			throw new IOException("Body of " + length + " bytes exceeds the maximum of " + MAX_BODY_LENGTH);
+		}
+		return String.format("%04d", length).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Renders a header for error messages: printable ASCII as is, any other byte as \xNN.
+	 */
+	private static String describeHeader(byte[] header) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : header) {
+			if (b >= 0x20 && b < 0x7f) {
+				sb.append((char)b);
+			} else {
+				sb.append(String.format("\\x%02X", b & 0xff));
+			}
+		}
+		return sb.toString();
+	}
 }
